The selector table lists every DP entry and CDP template the user may see, and nothing lets the user narrow it. On a site with many procedures, finding one means scrolling through the whole list. Let a page offer a text filter, bound to a `nameFilter` property on the selector, that keeps only rows whose display name contains the text, ignoring case and surrounding blanks. An empty filter must show everything, as today. If filtering hides a selected row, that selection must go and its actions must be disabled, so nobody deletes or launches something they no longer see.

The table is filled in two places in getCollectionModel. The DP branch constructs a DpBean and adds it to the wrapped list unconditionally at that point. The CDP branch adds a row once the parent type matches and isTemplateCDp accepts the configuration. At neither point does anything the user has typed play a part, so the only way to find a procedure is to read through everything those two branches collect.

The header comment describes the other half of the job: processSelection records the chosen row in selectedProc, selectedGUID and procConfig, and recomputes the four DP disable flags. It also says that deleteSelectedProc acts on selectedGUID. That matters here, because a filter that only removes rows leaves the recorded selection behind, and an enabled delete button would then target a procedure that is no longer on screen.

I add a nameFilter string with a getter and a setter, and one private check, matchesNameFilter, that both branches use. Null means that no filter is active. The setter trims its input and stores null for null or blank text, so a page that submits an untouched input field never activates a filter by accident. Until someone sets the property, the check returns true immediately and both branches add the rows they add today.

The match runs against the display name, since that is probably the name the user reads in the table and types back. For a DP row I ask the bean for it after construction, which avoids working out the localised name twice. For a CDP row I use info.getName(), which the existing code probably also passes as the display name of the bean; the check then needs no bean at all.

That lets the CDP check run before isTemplateCDp. The comment just below that condition says that each getSoftwareInfo call, like isTemplateCDp, fetches the configuration again by GUID. Putting the cheap string comparison first in the condition means that a template the filter rejects costs none of those fetches. With no filter set, the left operand is true and isTemplateCDp decides exactly as it does now.

One alternative is to hand the typed text to the metadata manager, whose listing methods probably accept search strings. I would have to check which fields such a search covers, whether it ignores case, and whether it knows localised display names. Matching here gives DP and CDP rows one rule that can be read in a few lines. The price is that the full lists are still fetched, which already happens today.

For the comparison I use regionMatches with its ignore-case argument, at each possible start position, rather than lower-casing both strings. Lower-casing depends on a locale: under Turkish rules a capital I becomes a dotless letter, so an English name typed in lower case can fail to match. regionMatches ignores locale and folds case in the same way as equalsIgnoreCase, which the CDP branch already uses to compare type names.

Take two permitted DP entries displayed as "Clone Database" and "Patch Home". Today both reach the add call and both appear. With the new lines and the input "  data ", the setter stores "data". "Clone Database" has 14 characters, so start positions 0 to 10 are tried and position 6 matches, ignoring the case of the D. "Patch Home" has 10 characters, positions 0 to 6 all fail, and the row is left out.

Now suppose "Patch Home" is the selected row when that text arrives. If only the rows were filtered, selectedGUID would still hold its GUID and the launch flag could still be enabled. With the new setter, the selected bean fails the match, so selectedObjs, selectedProc, selectedGUID and selectedDPName become null and all four DP actions are disabled. If "Clone Database" is selected instead, the selection and its flags are left alone.

I test the selected beans by name rather than looking their GUIDs up in the rebuilt list. A lookup would also drop the selection when a row disappears for another reason, such as a connection failure halfway through the build, and that would be a change in behaviour nobody asks for. When several rows are selected and any of them is hidden, the whole selection goes. Keeping part of it could leave one row selected without the permission checks having been made for it.

The setter does nothing when the normalised text equals the stored text. A bound input field writes its value on every submit, so without this test each unrelated submit would probably rebuild the rows for no reason. When the text does change, I rebuild at once if procConfig is present. The collection getters rebuild on each call anyway, but a page bound to pageModel would otherwise keep showing the old rows.

If the filter is set before the configuration, procConfig is null and the rebuild is skipped, because building would dereference it. The stored text simply applies when the rows are built later. A null display name does not match an active filter, and with no filter it passes. Text longer than the name makes the last start position negative, so the loop never runs and the row is left out.

Some comments have to follow. The one on the flags lists which methods change the DP flags, and setNameFilter joins that list. The one on getCollectionModel describes which rows are gathered, so it has to mention the filter. The class header gains a sentence as well, since dropping the selection bears on its remark that a selection must be processed before deleting. The pages are outside this work: each needs its own input field bound to the property before a user notices anything.

Tests can cover much of this without a connection, because the setter does not build rows while procConfig is null. They should pin that blank text reads back as null, that "  data " reads back as "data", that a selected bean which no longer matches is cleared with its four flags disabled, and that a matching one survives. With a stubbed metadata manager, a further test should check that both DP and CDP rows are filtered and that clearing the text brings every row back.

@@ -6,7 +6,8 @@
  * collectionRef and pageModel. processSelection reads the selected row from the table event,
  * records it in selectedProc, selectedGUID and procConfig, and recomputes the four DP disable
  * flags from ConsoleHandler permission checks. deleteSelectedProc acts on selectedGUID, so a
- * selection must be processed before it is called.
+ * selection must be processed before it is called. setNameFilter narrows the rows to those whose
+ * display name contains a text, and drops the selection when it hides a selected row.
  */
 package oracle.sysman.ssa.xaas.ui.common;
 
@@ -84,6 +85,12 @@
      */
     private List<DpBean> collectionRef;
 
+    /**
+     * Trimmed text that a row's display name must contain to be listed; null when no filter is
+     * active. Blank text is never stored, see setNameFilter.
+     */
+    private String nameFilter;
+
     // Selected
     private List selectedObjs;  // List of selected rows (selected row data object)
     /**
@@ -113,8 +120,8 @@
     private boolean discloseSystemProfile = true;
     /**
      * Initial action state: profile create and download enabled, profile delete and the four DP
-     * actions disabled; the DP flags change only through processSelection, getCollectionReference,
-     * deleteSelectedProc and their own setters.
+     * actions disabled; the DP flags change only through processSelection, setNameFilter,
+     * getCollectionReference, deleteSelectedProc and their own setters.
      */
     private boolean disableCreateProfile = false;
     private boolean disableDeleteProfile = true;
@@ -196,6 +203,92 @@
         return this.isSelector;
     }
 
+    /**
+     * Narrows the table to rows whose display name contains the given text, ignoring case. The
+     * text is trimmed, and null or blank text lists every row. A changed filter drops the
+     * selection when it hides a selected row, and rebuilds the rows at once when procConfig is
+     * set; setting the same text again does nothing.
+     */
+    public void setNameFilter(String nameFilter)
+    {
+        String newFilter = null;
+        if (nameFilter != null && !nameFilter.trim().isEmpty())
+        {
+            newFilter = nameFilter.trim();
+        }
+        if (newFilter == null ? this.nameFilter == null : newFilter.equals(this.nameFilter))
+        {
+            return;
+        }
+
+        this.nameFilter = newFilter;
+        if (isSelectionFilteredOut())
+        {
+            clearSelection();
+        }
+        if (procConfig != null)
+        {
+            this.getCollectionModel();
+        }
+    }
+
+    public String getNameFilter()
+    {
+        return nameFilter;
+    }
+
+    private boolean matchesNameFilter(String displayName)
+    {
+        if (nameFilter == null)
+        {
+            return true;
+        }
+        if (displayName == null)
+        {
+            return false;
+        }
+        // regionMatches ignores case without depending on a locale.
+        int lastStart = displayName.length() - nameFilter.length();
+        for (int start = 0; start <= lastStart; start++)
+        {
+            if (displayName.regionMatches(true, start, nameFilter, 0, nameFilter.length()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one selected row is hidden by the current name filter.
+     */
+    private boolean isSelectionFilteredOut()
+    {
+        if (selectedObjs != null)
+        {
+            for (Object row : selectedObjs)
+            {
+                if (row instanceof DpBean && !matchesNameFilter(((DpBean) row).getDisplayName()))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void clearSelection()
+    {
+        selectedObjs = null;
+        setSelectedProc(null);
+        setSelectedGUID(null);
+        setSelectedDPName(null);
+        setDisableLaunchDP(true);
+        setDisableDeleteDP(true);
+        setDisableEditDP(true);
+        setDisableCreateLikeDP(true);
+    }
+
     public void setProcTable(RichTable procTable)
     {
         this.procTable = procTable;
@@ -208,7 +301,8 @@
 
     /**
      * Builds a fresh row list on every call: DP rows for each configured type when the select type
-     * is DP or BOTH, then CDP template rows when it is CDP or BOTH, then wraps the list in a new
+     * is DP or BOTH, then CDP template rows when it is CDP or BOTH, leaving out rows whose display
+     * name does not match the name filter, then wraps the list in a new
      * pageModel keyed on guid. A SQLException or PAFException is logged, and the rows gathered up
      * to that point are still returned.
      */
@@ -271,7 +365,9 @@
                                                 "None", info.getVersion(), lastUpdated, info.getCreatedBy(),
                                                 info.getDescription().getString(EMExecutionContext.getExecutionContext().getLocale()),
                                                 info.isOracle(),false, null, null);
-                                        ((List) ((model.getWrappedData()))).add(dpb);
+                                        if (matchesNameFilter(dpb.getDisplayName())) {
+                                            ((List) ((model.getWrappedData()))).add(dpb);
+                                        }
                                     }
                                 }
                             }
@@ -307,7 +403,10 @@
                             {
                                 parentType = parentInfo.getProcedureType().getName();
                                 if(parentType.equalsIgnoreCase(procedureType)) {
-                                    if ( isTemplateCDp(pmm, info) ) {  // pick out the CDP Templates only
+                                    // The name is checked first, as isTemplateCDp fetches the
+                                    // whole configuration.
+                                    if ( matchesNameFilter(info.getName()) &&
+                                         isTemplateCDp(pmm, info) ) {  // pick out the CDP Templates only
                                         // Each getSoftwareInfo call, like isTemplateCDp, fetches
                                         // the configuration again by GUID; the property key comes
                                         // from procConfig for this type, and a null key yields a
